The business details card always lets the user change the logo. Tapping the logo box opens the gallery, the choose-logo button is always there, and a remove button appears as soon as a logo is set. A screen that only wants to show the logo next to the name input has no way to say so.

Let whoever creates the card declare the logo as display-only. In that case the box must not react to taps, and neither logo button may appear. The name input keeps working. Cards created as they are today must look and behave exactly as before.

The card offers three ways to act on the logo, and none of them depends on anything the creator of the card can set. The box modifier always goes through q.z_2.h with the handler in boxDefValue. T.t_2.b is called unconditionally with the choose-logo label. T.t_2.k is reached whenever innerBlank is false. The constructor takes a callback, two states and a launcher, so a host that wants the logo purely as a picture has nothing to pass.

The natural place for the choice is the constructor, since that is where the card already receives everything it works with. I add a Boolean named logoEditable as the last parameter, with true as its default. BusinessDetailsItem.kt constructs this class from Kotlin, so its present call keeps compiling and keeps getting an editable logo. Putting the parameter last also means that positional arguments keep their meaning.

One alternative is to make galleryLauncher nullable and treat null as display-only. That would cover the box and the choose button, but the remove button does not use the launcher, so a null launcher would have to imply something about removal that its name does not say. It would also change the type of an existing parameter. A separate flag states the intent directly and applies to all three controls in the same way.

For the box, I choose between two modifiers. When logoEditable is true, modelWithAction is the result of the same q.z_2.h call with the same arguments as now. When it is false, modelWithAction is boxModel itself, so the box keeps its look and simply has no handler attached. I prefer this to keeping the click modifier with a handler that does nothing, because such a box would probably still give touch feedback and still be presented as something to press.

I leave the group that remembers the box handler unconditional. An unused handler costs next to nothing, and keeping the group means that the sequence of groups before modelWithAction does not depend on the flag. The same reasoning applies to the handler in funDefValue, which is remembered just before the choose button.

The choose button needs more care, because a call that was always composed becomes conditional. The remove button already shows the pattern to follow: its outer group opens and closes every time, and only the content inside it is conditional. I give T.t_2.b the same treatment, with its own replace group around an if on logoEditable. If the flag changes between two compositions, the group is still matched by its key and only its content appears or disappears, so the remove group that follows is not affected.

For the remove button the condition becomes logoEditable && !innerBlank. Take a logo value of "/files/logo.png". Under the present lines innerBlank is false and the button is composed. Under the new lines with logoEditable true the result is the same, and with logoEditable false the condition is false, so T.t_2.k is not reached. Now take a value of " ". isBlank returns true, so the remove button is absent today and stays absent for either flag value, whereas the choose button is composed today and is left out only when the flag is false.

With a display-only logo, the column that holds the buttons stays in the row but has no children. I considered leaving out the whole column, but that would make its node conditional as well, and it would put a large stretch of code under another level of indentation for no visible gain. An empty column should take up no width of its own, so the most that remains is probably some unused space after the box. A short comment at the column says that it can be empty, so that nobody takes this for a mistake.

Several comments become too strong once the flag exists. The one above the box handler says that tapping opens the gallery, the one above T.t_2.b says that the button is composed whether or not a logo is set, and the one above innerUri says that the remove action appears exactly when the image is shown. Each of them now has to mention the editable case. The class also gets a short KDoc, because the effect of logoEditable covers three controls and is not obvious from its name alone.

A test should compose the card with a non-blank logo and logoEditable false, and check that neither button exists, that the box has no click action and that typing in the name input still reaches the callback. A second case without the argument should find both buttons and a clickable box, and a third with a blank logo should find only the choose button. Switching the flag at runtime still has to be checked from the host side, since the new value only takes effect when the host supplies a new content object and that object is composed again.

@@ -24,11 +24,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
 
+/**
+ * Content of the business details card: the name input, the logo and the logo actions.
+ *
+ * With [logoEditable] false the logo is only displayed: its box does not react to taps, and
+ * neither the choose nor the remove action is composed. The name input is not affected.
+ */
 class BusinessDetailsCardContent(
     private val onUpdateBusinessDetails: Function2<Any?, Any?, Any?>,
     private val nameInput: MutableState<*>,
     private val logoUriInput: MutableState<*>,
-    private val galleryLauncher: ActivityResultLauncher<Any?>
+    private val galleryLauncher: ActivityResultLauncher<Any?>,
+    private val logoEditable: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -165,7 +172,8 @@
         // color reaches q.z_2.e unchanged, together with the 64 dp size and 8 dp corners.
         val boxModel = q.z_2.e(modBox2, boxTheme.surfaceVariant.value.toLong(), corners)
 
-        // Tapping the logo box opens the gallery
+        // Tapping the logo box opens the gallery while the logo is editable. The handler is
+        // remembered either way, so this group does not depend on logoEditable.
         composer.startReplaceGroup(723523001);
         // changedInstance compares by reference, so any new launcher object, even an equal one,
         // rebuilds this handler.
@@ -179,7 +187,12 @@
         }
         composer.endReplaceGroup()
 
-        val modelWithAction = q.z_2.h(boxModel, false, null, boxDefValue as Function0<Any?>, 15)
+        // A display-only logo keeps the plain box modifier, with no click handler attached.
+        val modelWithAction = if (logoEditable) {
+            q.z_2.h(boxModel, false, null, boxDefValue as Function0<Any?>, 15)
+        } else {
+            boxModel
+        }
 
         val boxIdentity = w.m_2.d(Alignment.Center, false)
         val boxOpt = java.lang.Long.hashCode(composer.compositeKeyHashCode)
@@ -239,7 +252,8 @@
         // Closing the box here makes the button column opened next the row's second child rather
         // than a child of the box.
         composer.endNode()
-        // Column with the logo buttons
+        // Column with the logo buttons; it stays in the row without children when the logo is
+        // display-only
         val formSpacing = Arrangement.spacedBy(4.0.dp)
         // Children stack with 4 dp gaps and use the same Start alignment as the outer column.
         val vertLayout = w.q_2.a(formSpacing, align, composer, 6)
@@ -269,31 +283,36 @@
         }
         composer.endReplaceGroup()
 
-        // Gets the launcher handler built with 1 and the choose-logo label; it is composed whether
-        // or not a logo is set.
-        T.t_2.b(
-            funDefValue as Function0<Any?>,
-            null,
-            false,
-            null,
-            null,
-            null,
-            null,
-            MainActivityComposableSlots.INSTANCE.settingsChooseLogoLabelSlot(),
-            composer,
-            805306368,
-            510
-        )
-        // Remove button, shown only when a logo is set
+        // Gets the launcher handler built with 1 and the choose-logo label. While the logo is
+        // editable it is composed whether or not a logo is set; the group around it opens and
+        // closes in every case.
+        composer.startReplaceGroup(1987347604);
+        if (logoEditable) {
+            T.t_2.b(
+                funDefValue as Function0<Any?>,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                MainActivityComposableSlots.INSTANCE.settingsChooseLogoLabelSlot(),
+                composer,
+                805306368,
+                510
+            )
+        }
+        composer.endReplaceGroup()
+        // Remove button, shown only when an editable logo is set
         composer.startReplaceGroup(1987350203);
         // The logo value is read again and tested the same way as for the box, so the remove
-        // action appears exactly when the logo image is shown.
+        // action of an editable logo appears exactly when the logo image is shown.
         val innerUri = logoUriInputValue(logoUriInput)
         val innerBlank: Boolean = innerUri.isBlank()
 
-        // With a blank logo the inner group and T.t_2.k are skipped, but the outer group still
-        // opens and closes, so the slot layout keeps the same shape.
-        if (!innerBlank) {
+        // With a blank or display-only logo the inner group and T.t_2.k are skipped, but the outer
+        // group still opens and closes, so the slot layout keeps the same shape.
+        if (logoEditable && !innerBlank) {
             composer.startReplaceGroup(1987354168);
             val isClickContextState = composer.changed(onUpdateBusinessDetails)
             var clickDefValue = composer.rememberedValue()
